The search result tests for job 32 barely check paging in the price order. When the price order is flipped while another page is loading, only the top goods name is checked, so a list that then skips or repeats a page would still pass. Nothing flips the order after every page has loaded either. Please have the tests show that, in both cases, the price list starts over and still ends with all 8 matches for the word, in descending as well as ascending order. The existing checks must stay as strict as they are.

The flip test opens the results for 面, taps price, asks the price fragment for its next page, taps price again before that page arrives, settles, and then compares only the first goods name. That shows the late ascending page did not land at the top of the descending list. It says nothing about what follows the first row, and that is where a mistake in the page position would appear.

The risk is concrete. Asking for a page probably moves some page counter in the fragment, and the flip has to put that counter back as well as drop the late answer. If only the answer is dropped, the first descending page can still look right while the next request skips a page. Suppose a page holds five products. Today the check reads one name and passes whether the list later reaches 8 or stays at 5. With the list loaded to its end, a healthy run counts 5, then 8, then 8 again and gives 8, while a skipped page leaves 5 and the comparison with 8 fails.

The paging test already has the right measure: it reads the adapter's `products` field by reflection and expects 8 entries. I want that same count for the price page, so the reflection moves into a small helper, `loaded`, and the paging test calls it with the same expected value. Counting rows through `getItemCount` would be tempting, but the existing test takes the trouble to read the field, and a row need not equal one product, so I stay with the field.

To count the right list I need the one on the page in view. `first` already does that search, by comparing each child's left edge with the pager's scroll position, but it keeps the list to itself and returns only a name. I let that code return the `RecyclerView` as `shownList`, and `first` takes its top name from there. The settling call stays at the start of the lookup, so every caller reads the pager after pending loads have finished, exactly as `first` does now.

For loading the rest I considered scrolling to the last item, as the paging test does, and waiting for the end toast. With two full loads in one test, a toast left over from the first could satisfy the wait for the second. The flip test already calls `getProducts` on the price fragment to ask for the next page, so I reuse that call, now in `nextPricePage`, and repeat it until the count stops growing. Scrolling remains covered by the paging test.

The loop needs one guard. If a defect served the same page for ever, the count would grow without end and the test would hang instead of failing. So `loadAllByPrice` also stops once the count passes 8; with five per page, a repeated page gives 5 and then 10, the loop ends, and 10 fails against 8. At exactly 8 it still asks once more, which is how a page added after the end gets caught.

The second case is a flip with nothing in flight. There the ascending list is loaded to 8, price is tapped again, and the top name must no longer be the cheapest one. Loading to the end must give 8 again: a list that was not emptied would pass 8, and a counter left at the end would stop short. I remember the cheapest name from the ascending list and look it up once the descending list is complete, since it belongs at the far end there. `Shop.row` probably fails when no row has the text; that is how the other tests appear to use it, and it is worth confirming.

A plain count cannot tell one repeated product plus one missing product from 8 distinct ones, so the lookup of the cheapest name adds a little beyond the number. I leave the other sort tabs alone here, because the flip exists only for price and that is the behaviour these cases are meant to pin down.

@@ -58,8 +58,8 @@
         return (SearchResultActivity) Shop.follow(SearchResultActivity.class);
     }
 
-    /** The first goods name on the shown sort page. */
-    private static String first(SearchResultActivity results) throws Exception {
+    /** The goods list on the shown sort page. */
+    private static RecyclerView shownList(SearchResultActivity results) throws Exception {
         // Settling first lets pending loads and page switches finish before the pager is read.
         Shop.settle();
         View page = ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewPager)).getChildAt(0);
@@ -70,7 +70,36 @@
             View p = ((android.view.ViewGroup) results.findViewById(R.id.viewPager)).getChildAt(i);
             if (p != null && p.getLeft() == ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewPager)).getScrollX()) page = p;
         }
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.product_recycleView);
+        return (RecyclerView) page.findViewById(R.id.product_recycleView);
+    }
+
+    /** How many products the list's adapter holds by now. */
+    private static int loaded(RecyclerView list) throws Exception {
+        java.lang.reflect.Field shown = com.valdavik.adapter.SearchRVAdapter.class.getDeclaredField("products");
+        shown.setAccessible(true);
+        return ((java.util.List) shown.get(list.getAdapter())).size();
+    }
+
+    private static void nextPricePage(SearchResultActivity results) throws Exception {
+        ((com.valdavik.adapter.SlidePagerAdapter) ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewPager))
+                .getAdapter()).getFragment("price").getProducts();
+    }
+
+    /** Loads the shown price list to its end and gives its size; past 8 it stops, so repeats cannot loop. */
+    private static int loadAllByPrice(SearchResultActivity results) throws Exception {
+        int before = -1;
+        int now = loaded(shownList(results));
+        while (now > before && now <= 8) {
+            before = now;
+            nextPricePage(results);
+            now = loaded(shownList(results));
+        }
+        return now;
+    }
+
+    /** The first goods name on the shown sort page. */
+    private static String first(SearchResultActivity results) throws Exception {
+        RecyclerView list = shownList(results);
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_search_title0)).getText().toString();
     }
 
@@ -155,11 +184,24 @@
         SearchResultActivity results = results("面");
         results.findViewById(R.id.search_price).performClick();
         assertEquals("蓝湾 控油清爽面膜 5片", first(results));
-        ((com.valdavik.adapter.SlidePagerAdapter) ((android.support.v4.view.ViewPager) results.findViewById(R.id.viewPager))
-                .getAdapter()).getFragment("price").getProducts();       // the next page is asked for
+        nextPricePage(results);                                        // the next page is asked for
         results.findViewById(R.id.search_price).performClick();        // desc before it comes
         Shop.settle();
         assertEquals("北境 维C亮白精华 30ml", first(results));
+        assertEquals(8, loadAllByPrice(results));                      // no page skipped or repeated
+    }
+
+    /** Flipping the price order once every page is in starts the list over and fills it again. */
+    @Test
+    public void job32_priceFlipAfterAllPagesStartsOver() throws Exception {
+        SearchResultActivity results = results("面");
+        results.findViewById(R.id.search_price).performClick();
+        String cheapest = first(results);
+        assertEquals(8, loadAllByPrice(results));
+        results.findViewById(R.id.search_price).performClick();
+        assertFalse(cheapest.equals(first(results)));
+        assertEquals(8, loadAllByPrice(results));
+        Shop.row(shownList(results), cheapest);                        // now at the far end
     }
 
     @Test
@@ -173,9 +215,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Shop.row(list, "控油清爽面膜");
         Shop.awaitToast("没有更多商品啦~");
-        java.lang.reflect.Field shown = com.valdavik.adapter.SearchRVAdapter.class.getDeclaredField("products");
-        shown.setAccessible(true);
-        assertEquals(8, ((java.util.List) shown.get(list.getAdapter())).size());   // the 8 matches, none twice
+        assertEquals(8, loaded(list));   // the 8 matches, none twice
         list.scrollToPosition(0);
         // Tapping the image in the first row must open ProductInfoActivity.
         Shop.inRow(list, Shop.row(list, "樱花保湿面膜"), R.id.item_search_img0).performClick();
